The shelf location of a goods item (floor, passageway, sequence, shelf number) only gets filled when a caller copies it by hand from the first order line. That copying is repeated outside the bean and fails on an empty order list. The bean should fill its own location from its order lines and report when it cannot.

Today the bean only stores location parts that someone else sets. `floor` and `sequence` are ints, so an unfilled location reads as 0. The other parts are strings and stay null. The order detail adapter takes `getOrderGoodsList()`, calls `get(0)` and feeds `getLayer`, `getCellno`, `getLine` and `getShelfid` into `setFloor`, `setPassageway`, `setSequence` and `setShelvesNumber`. The bean owns both the order lines and the location fields, so the rule "location comes from the first order line" belongs here. As it stands, every caller has to repeat it, and nothing guards against a missing or empty list.

I will give the bean one method that performs that copy and returns whether it happened. An alternative would be to make the getters fall back to the first order line lazily. That would silently change what `getFloor()` and the others return to existing callers, including values a caller set explicitly. An explicit call keeps the current getters and setters exactly as they are and lets the adapter switch over when it wants. I assign the fields directly instead of going through the setters, since the setters do nothing beyond assignment.

There are edge cases. If `orderGoodsList` is null or empty, or its first element is null, the method returns false and leaves every location field untouched. This means a location set earlier survives. The mapping is exactly the one the adapter uses now: layer to floor, cellno to passageway, line to sequence, shelfid to shelvesNumber. I also update the field comment on floor and sequence so it mentions where these values can come from. Nothing else in the file changes. A test should pin down the mapping and the three false cases, checking that prior values stay put.

Example: the first order line has layer 3, cellno "2", line 5 and shelfid "A1". Today the bean reads floor 0, sequence 0 and null strings until a caller copies the values. After the call, floor is 3, passageway is "2", sequence is 5, shelvesNumber is "A1", and it returns true. With an empty list, the adapter's current `get(0)` throws IndexOutOfBoundsException. The new method returns false, and floor stays 0.

@@ -21,7 +21,8 @@
 
     /**
      * Floor and sequence are ints, so a missing value reads as 0 rather than absent; the other
-     * location parts are strings kept exactly as set.
+     * location parts are strings kept exactly as set. All four can be taken from the first
+     * order line with applyLocationFromOrderGoods().
      */
     private int floor;
     private String shelvesNumber;
@@ -141,4 +142,24 @@
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
     }
+
+    /**
+     * Copies the shelf location of the first order line (layer, cellno, line, shelfid) into
+     * floor, passageway, sequence and shelvesNumber. Returns false and leaves the fields
+     * untouched when there is no first order line to take them from.
+     */
+    public boolean applyLocationFromOrderGoods() {
+        if (orderGoodsList == null || orderGoodsList.isEmpty()) {
+            return false;
+        }
+        OrderGoodsListBean first = orderGoodsList.get(0);
+        if (first == null) {
+            return false;
+        }
+        this.floor = first.getLayer();
+        this.passageway = first.getCellno();
+        this.sequence = first.getLine();
+        this.shelvesNumber = first.getShelfid();
+        return true;
+    }
 }
